Every call to createService sets up the whole JSON serializer again, custom DTO and String handlers included, even though the configuration never varies between interfaces or factories. Creating several API services therefore repeats identical setup work, and nothing one service's serializer has prepared can help the next. Service creation should pay for this setup at most once per process, on first use, not when a factory is constructed. Repeated calls for one interface must still return separate proxies, JSON must read and write as it does today, and existing callers must need no changes.

createService starts by making a new k_2, sets its flags, registers the custom serializers and deserializers for the DTO and String types, and finishes with builder.a() to get a j_2. Only then does it turn to the ServiceBuilder. None of that first half looks at serviceClass or at apiClient: the flags are literals and the handlers, such as WorkoutDtoDeserializer, are constructed without arguments. So the method produces an equivalent serializer every time and keeps none of them beyond the service that receives it.

The cost is more than a handful of allocations. The serializer comes from the com.google.gson package, and a serializer of that library normally works out how to handle each type by reflection the first time it meets it, then remembers the answer. With one j_2 per service, two services that exchange the same DTO probably each do that work. Sharing one instance removes the repeated configuration and most likely the repeated type analysis too, which falls on the first requests rather than on creation.

Take two calls, createService(MemberApi.class) followed by createService(RegistrationService.class). Today they run new k_2() twice, register all handlers twice and call builder.a() twice, ending with two j_2 objects. With the new code the first call triggers buildSerializer() and the second reads the same SharedSerializer.GSON, so there is one k_2, one builder.a() and one j_2. Calling createService(MemberApi.class) twice also goes from two serializers to one, while each call still makes its own ServiceBuilder and so still gives a separate proxy.

The more aggressive option is to remember the finished proxies per interface. I decide against it because the method's documentation promises separate proxies for repeated calls, and a caller may rely on that. The service builder also takes its client from apiClient.client at the moment of the call, and a remembered proxy would freeze that choice. The serializer is the part that depends on neither, so it is the part to share.

A field on the factory would be the simplest home, but RetrofitApiProvider constructs its own factory and AppComponent has a provider that constructs another, so a per-instance field would still build the serializer more than once. A plain static field on the factory would fix that, yet it would move the work to the moment a factory is first constructed, even if no service is ever requested. A small nested class holding a static final field gives both properties: class initialization runs buildSerializer() once, on the first read in createService, and makes it safe if several threads arrive together, without a lock of my own.

Sharing does widen the reach of the handler objects: one WorkoutDtoDeserializer now serves every service in the process. If a handler kept mutable state between calls, that would matter more than before. It is not an entirely new exposure, because one service's handlers can already be used by overlapping requests to that service, but the handlers' own classes still have to be checked for fields that change. The shared serializer also stays in memory for the life of the process, which I accept since services are probably long-lived anyway.

Failure behaviour shifts slightly. If the configuration itself threw, the first caller would now get an ExceptionInInitializerError instead of the raw exception, and later callers a NoClassDefFoundError. The setup takes no input that varies, so it should either always work or never, and I see no reason to add handling. I leave the flag values and the registrations as they are, and the JSON converter is still created per call around the j_2, so I need not assume that the wrapper itself is safe to share. The comments that speak of a fresh configuration per call have to change with the code.

A test should create the same interface twice and assert that the two proxies are different objects, then do the same across two factories. It should also send and read a DTO with a custom handler through two different service interfaces and compare the JSON and the parsed values, which pins down that the shared serializer carries the full configuration.

@@ -1,6 +1,6 @@
 /*
- * Builds HTTP service proxies for an interface class: each call configures a fresh JSON serializer
- * with custom serializers and deserializers for the DTO and String types, then appends three
+ * Builds HTTP service proxies for an interface class, all over one shared JSON serializer that has
+ * custom serializers and deserializers for the DTO and String types. Each call appends three
  * converter factories in order. It attaches the client held by the wrapped AuthorizedApiClient,
  * sets the fixed base path and creates the service. Every service built here therefore shares that
  * one client object.
@@ -38,6 +38,15 @@
 
 public final class RenveTiaServiceFactory {
 
+  /**
+   * Holds the one serializer that every service uses. This nested class is initialized when
+   * createService first reads it, so constructing a factory does not build the serializer, and
+   * class initialization keeps the first build safe when several threads create services at once.
+   */
+  private static final class SharedSerializer {
+    static final j_2 GSON = buildSerializer();
+  }
+
   public final AuthorizedApiClient apiClient;
 
   /**
@@ -55,11 +64,11 @@
   }
 
   /**
-   * Builds a new serializer configuration and service builder on every call, so repeated calls for
-   * one interface give separate proxies; the result is typed Object and the caller casts it to
-   * serviceClass.
+   * Configures the serializer with the custom serializers and deserializers for the DTO and String
+   * types. Nothing here depends on a particular factory or service interface, so it runs only once,
+   * for SharedSerializer.
    */
-  public Object createService(Class serviceClass) {
+  private static j_2 buildSerializer() {
     k_2 builder = new k_2();
     builder.g = true;
     builder.j = true;
@@ -75,7 +84,17 @@
     builder.b(new WorkoutDtoDeserializer(), WorkoutDto.class);
 
     builder.l = true;
-    final j_2 gson = builder.a();
+    return builder.a();
+  }
+
+  /**
+   * Creates a new service builder on every call, so repeated calls for one interface give separate
+   * proxies, while all of them use the one shared serializer; the result is typed Object and the
+   * caller casts it to serviceClass.
+   */
+  public Object createService(Class serviceClass) {
+    // Built by the first call in the process, only read by later ones.
+    final j_2 gson = SharedSerializer.GSON;
 
     // Create Service
     final ServiceBuilder retrofitBuilder = new ServiceBuilder();
@@ -83,7 +102,7 @@
     // Add Converter Factories.
     List converterFactories = (List) retrofitBuilder.converterFactories;
     // Factories are appended in this order: unit, then scalar, then the JSON one built from the
-    // serializer configured above.
+    // shared serializer.
     converterFactories.add(UnitConverterFactory.INSTANCE);
     converterFactories.add(new ScalarConverterFactory());
     converterFactories.add(new JsonConverterFactory(gson));
